A single ad with a bad number currently costs us the whole ads response. If any numeric key of a home item or voucher, such as sortOrder, startTimeFS or isRegisterCard, arrives as an empty string or as another string or number that does not fit the field, parsing fails and no ad is available at all. Such a value should count as if the key were missing, so the field reads 0 and everything else in the response survives. Values that parse today must give the same result, and an unusable errorCode must still fail the response.

The numeric members of Home and Voucher are plain int and long fields with nothing but @SerializedName and @Expose on them, so Gson picks its built-in number adapters for each. Those adapters are fairly tolerant: they take a JSON number, a quoted number, or null, which leaves a primitive at its default. What they do not tolerate is a string or number that cannot become the field's type. Then they raise a JsonSyntaxException, and nothing in this model stops it.

The weight of that exception is out of proportion to its cause. Gson builds the object tree in one pass, so a failure inside one Home unwinds through the list and the data object up to the envelope. The caller does not get a response with one odd ad, it gets no response. AdsAPI declares its call as returning AdsDataResponse, so a bad number in one item most likely surfaces there as a failed request, and the well-formed ads beside it are lost with it.

An empty string is the likeliest trigger. The comment on newBrowser already notes that it is an int while openAppStore is a String, so this payload mixes numbers and text for neighbouring settings. A backend that leaves an optional setting blank can easily send "" where a number belongs. I am inferring that from the shape of the model, not from a captured payload, but the parse failure for such a value is certain.

Take a home item with "sortOrder": "" and "startTimeFS": 1500. Under the present lines, reading sortOrder tries to parse the empty string, fails, and the entire response is rejected. Under the new lines the empty string is consumed, sortOrder stays 0, startTimeFS becomes 1500, and the rest of the list is read normally. A quoted "3" for sortOrder gives 3 both before and after.

A second example is "sizeFS": 1.5. Gson refuses to narrow that to an int, so today it also brings everything down. Afterwards sizeFS is 0. By contrast 2.0 is accepted as 2 today, and it has to stay 2. That is why I do not want to parse the text myself with Integer.parseInt: it would quietly turn values that work now into zeros. Calling the reader's own nextInt and nextLong keeps exactly the rules that Gson applies already, and I only step in when they throw NumberFormatException.

After such a failure the offending value still has to be consumed, otherwise the reader is left standing on it and the next key is misread. skipValue does that for both strings and numbers. The adapter then returns null, and Gson does not write null into a primitive field, so the field keeps its 0. That is the same state as a missing key, and the comments on these fields already describe 0 in that case, so no new sentinel appears for callers to learn. I also handle a JSON null explicitly in the adapters, so they do not lean on the wrapper Gson may put around them.

The obvious broader route is to register a tolerant number adapter on the Gson instance. I reject it because of errorCode. AdsManager treats a response as usable only when getErrorCode() is 0, so an unreadable error code that fell back to 0 would pass for success. A per-field @JsonAdapter lets me choose which numbers may be forgiven, and it keeps the decision next to the field it concerns. I add a comment at errorCode saying that its strictness is deliberate, since someone may otherwise make it consistent with the others.

Another option is to turn the fields into String and parse in the getters, but that spreads the parsing over many accessors and changes how the model is written back out. Making them Integer and Long would not help either, because the boxed types fail on the same input. Two small nested adapters, one for int and one for long, cover all eight fields. A shared generic base would save a few lines but make two very short classes harder to read.

I keep the tolerance narrow. Only strings and numbers that do not fit are treated as missing. If a key holds true, an object or an array, nextInt and nextLong throw IllegalStateException, which I do not catch, so the response still fails as it does now. That points to a changed contract rather than a blank value, and reading true as 0 in newBrowser would invert its probable meaning. Broken JSON syntax likewise arrives as an IOException and still propagates.

Falling back to 0 does have consequences. An ad with a blank showPosition now reaches callers with 0, which its comment says matches none of the position constants, and the same goes for showType. An ad with unreadable times gets 0 for startTimeFS or endTimeFS. AdsManager also sorts the home list, so an ad without a usable sortOrder probably lands among those at 0. All of this can happen today with an absent key, so callers should already cope, though how the display code treats position 0 is worth checking. I extend the comments on these fields so that they mention unusable values as well as missing ones.

Writing is meant to stay as it is. Each adapter passes its value to JsonWriter as a number, which is what Gson does by default for int and long fields. The getters and setters keep their signatures, and the fields remain primitives, so existing callers compile and read them as before.

A test should parse a response with two home items, the first carrying "" for every numeric key, and check that both items are present, that the first reads 0 throughout and that the second keeps its own values. It should also pin down "3" as 3, 2.0 as 2, 1.5 and an int out of range as 0, and null as 0. A voucher with a blank isRegisterCard belongs there too. Finally, a response with "errorCode": "" must still throw, because that is the case a later tidy-up is most likely to break.

@@ -7,9 +7,15 @@
  */
 package com.jalrolix.vtads.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class AdsDataResponse {
@@ -18,6 +24,10 @@
     @Expose
     private AdsDataResponse.Data data;
 
+    /**
+     * Read strictly on purpose: 0 stands for success, so an unusable code must fail the response
+     * and not fall back to 0 like the numbers of Home and Voucher.
+     */
     @SerializedName("errorCode")
     @Expose
     private int errorCode;
@@ -48,6 +58,57 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads an int by Gson's own rules, except that a string or number that is no usable int, such
+     * as "", counts as a missing key: the null returned makes Gson leave the field at 0.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The same as OptionalIntAdapter, for long fields.
+     */
+    static class OptionalLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -135,6 +196,7 @@
 
         @SerializedName("isRegisterCard")
         @Expose
+        @JsonAdapter(OptionalIntAdapter.class)
         private int isRegisterCard;
 
         @SerializedName("name")
@@ -319,13 +381,16 @@
 
         @SerializedName("sortOrder")
         @Expose
+        @JsonAdapter(OptionalIntAdapter.class)
         private int sortOrder;
 
         /**
-         * An int, while openAppStore is a String; a missing key gives 0 here but null there.
+         * An int, while openAppStore is a String; a missing key gives 0 here but null there. An
+         * unusable number counts as missing.
          */
         @SerializedName("new_browser")
         @Expose
+        @JsonAdapter(OptionalIntAdapter.class)
         private int newBrowser;
 
         @SerializedName("open_app_store")
@@ -368,14 +433,16 @@
         private String fsHomeType;
 
         /**
-         * Longs default to 0 when absent; no unit is fixed in this class.
+         * Longs default to 0 when absent or unusable; no unit is fixed in this class.
          */
         @SerializedName("startTimeFS")
         @Expose
+        @JsonAdapter(OptionalLongAdapter.class)
         private long startTimeFS;
 
         @SerializedName("endTimeFS")
         @Expose
+        @JsonAdapter(OptionalLongAdapter.class)
         private long endTimeFS;
 
         @SerializedName("logoFS")
@@ -384,6 +451,7 @@
 
         @SerializedName("sizeFS")
         @Expose
+        @JsonAdapter(OptionalIntAdapter.class)
         private int sizeFS;
 
         @SerializedName("fsHomeSrApp")
@@ -406,15 +474,17 @@
         private String actionType;
 
         /**
-         * 0 when "showPosition" is missing, a value that no Constant.ShowPosition constant uses
-         * (those are 1 to 4). The same goes for showType, whose constants are 1 to 3.
+         * 0 when "showPosition" is missing or unusable, a value that no Constant.ShowPosition
+         * constant uses (those are 1 to 4). The same goes for showType, whose constants are 1 to 3.
          */
         @SerializedName("showPosition")
         @Expose
+        @JsonAdapter(OptionalIntAdapter.class)
         private int mShowPosition;
 
         @SerializedName("showType")
         @Expose
+        @JsonAdapter(OptionalIntAdapter.class)
         private int mShowType;
 
         /**
